The comparison screen lists every category, even one that has no items to compare. Such a row can be tapped open, but no comparison table appears, so users hit dead ends.

Let a screen choose to leave categories without items out of the list, and let it change that choice while the list is showing. Screens that choose nothing must keep every row they have today. Once rows are left out, a row number no longer matches the place in the full category list, so callers also need a reliable way to go from row to category and back.

The adapter gives every entry in overviews a row. getCount returns this.overviews.size(), and getView reads overviews.get(position), so position serves both as the row number and as the index into the full list. Nothing between those two asks whether the category has anything to compare.

The gap shows when such a category is opened. The nested list is only built when list is non-null and not empty, and the comment further down says that for an empty or null list the block is skipped, with the details visibility staying as it was. A tap on that row therefore selects it and produces no table. The row promises content that does not exist.

I want this to be a choice, switched off at the start. Some screens may want the full set of headings, so that a buyer sees that a category exists even without data. A private boolean that starts as false gives that: with it off, getCount still returns the full size and the row lookup still goes straight to overviews.get(position).

The obvious alternative is for the caller to strip empty entries out of overviews before assigning it. That puts the same rule into each screen, and a screen that wants to switch back must keep a second copy of the full list. The adapter already decides what counts as empty when it builds the nested table, so it is the natural owner of the rule. It can also skip rows without touching the caller's list.

I also consider keeping a filtered list inside the adapter. The trouble is that overviews is a public field which callers assign directly, so the adapter gets no signal when it is replaced, and a stored copy could go stale without anyone noticing. Walking overviews on demand always reflects its present content. The cost is a short loop per lookup, and the number of comparison categories is probably small enough for that not to matter.

The central risk is that the row number and the list index drift apart in only some of the places that use them. getView uses overviews.get(position) for the bound category, for the click listener and for the selected check, and it later reads overviews.get(id), where id is just position again. If only the first of these were translated, a row could show one title and open another category. I resolve the category once, at the top of getView, and use that overview variable everywhere below, which also makes id unnecessary.

Take three categories: Engine with five items, Warranty with a null list, and Safety with three items. Under the present lines getCount gives 3, position 1 is Warranty and position 2 is Safety. With hiding on, getCount gives 2, position 0 is Engine and position 1 is Safety. Tapping the second row then hands Safety to the ItemClickListener, because the listener receives the same object that supplied the title.

With hiding off, the same three categories still give a count of 3, and position 1 is still Warranty. The selected check and the listener get the same object as before, since overview comes from overviews.get(position) in that case. The only difference for existing screens is that the element is fetched once per bind instead of several times.

Callers need the translation too. A screen that handles a row position and indexes overviews with it would pick Warranty for row 1 in the example, which is wrong once hiding is on. A public lookup from row to category covers that direction. For the other direction, such as scrolling to a given category, I offer the row position of a category, with -1 when it has no row. In the example Safety gives 1 with hiding on and 2 with it off, while Warranty gives -1 and 1.

The reverse lookup compares with equals, because the comment on toggleSelection says that it matches that way, and two public operations on the same categories should agree about identity. If two entries are equal, the first one that has a row wins. For a position past the last row, the forward lookup throws an IndexOutOfBoundsException when hiding is on. That is the same exception type that overviews.get gives for a bad index when hiding is off, so callers face one kind of failure in both modes.

The emptiness test itself should live in one place. If the row filter and the table-building condition each had their own version, a later change to one could bring back a visible row with no table, or hide a row that does have one. I move the null-or-empty check into a small private helper and use it in the count, in both lookups and in the condition that builds the nested list. The condition keeps its meaning exactly.

Changing the choice while the list is on screen has to refresh it, since the number of rows can change. A bare public field, like the others here, would leave callers to remember notifyDataSetChanged, so this one gets a setter that notifies. When the value is already the requested one the setter returns early, which spares a pointless rebind. It can also be called before overviews is assigned, because the setter itself never reads that list.

Hiding does not alter isSelected. If an empty category is open when it is hidden, it stays marked, and it shows as open again if the caller turns hiding off before anything else is toggled. I prefer that to clearing it in the setter: the flag sits on the caller's own objects, and a display choice should not rewrite them. The at-most-one-selected promise in the comment on toggleSelection is not affected, because the filter lives in the row lookups and changes no selection.

Tests should pin the default first: a null-list category and an empty-list category both count and keep their positions. With hiding on, they should check the count, the category for each row, -1 for a hidden category, and the exception just past the last row, with the empty entries placed first, in the middle and last. A list made only of empty categories should give a count of 0. One test should bind a row that follows a hidden category and confirm that its title and the category handed to the click listener agree.

@@ -4,7 +4,9 @@
  * nested, fully expanded NewCarsAttributeListView. That nested list is fed by a
  * CompareAttributeDetailsAdapter built from the category's items and this adapter's two attribute
  * keys. The caller sets inflater, itemLayoutId, overviews and the keys directly, and
- * toggleSelection changes which category is open.
+ * toggleSelection changes which category is open. Categories without items can be hidden with
+ * setHideEmptyCategories. A row position is then no longer an index into overviews, so use
+ * getOverview and getRowPosition to go between rows and categories.
  */
 package com.lannovel.cars.newcars.comparenewcars;
 
@@ -35,12 +37,104 @@
 	public ArrayList<Overviews> overviews;
 	public String firstAttributeKey;
 	public String secondAttributeKey;
+	// Off by default, so every category has a row. Set through setHideEmptyCategories, which also
+	// refreshes the rows.
+	private boolean hideEmptyCategories = false;
 	
 	public NewCarsCompareAttributeAdapter(Context context, int layoutId){
 		
 		super(context, layoutId);
 		this.context = context;
 		
+	}
+	
+	/**
+	 * Chooses whether categories without items are left out of the list. The rows are refreshed
+	 * when the choice changes. Neither overviews nor the selection of a hidden category is
+	 * altered.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		
+		if(this.hideEmptyCategories == hideEmptyCategories) {
+			
+			return;
+			
+		}
+		
+		this.hideEmptyCategories = hideEmptyCategories;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyCategories() {
+		
+		return hideEmptyCategories;
+	}
+	
+	/**
+	 * Returns the category shown in the given row. For example, if the second of three categories
+	 * is hidden, row 1 is the third category.
+	 */
+	public Overviews getOverview(int position) {
+		
+		if(!hideEmptyCategories) {
+			
+			return overviews.get(position);
+			
+		}
+		
+		int row = 0;
+		
+		for(int i=0; i<overviews.size(); i++) {
+			
+			if(hasItems(overviews.get(i))) {
+				
+				if(row == position) {
+					
+					return overviews.get(i);
+					
+				}
+				
+				row++;
+				
+			}
+			
+		}
+		
+		throw new IndexOutOfBoundsException("No category in row " + position);
+	}
+	
+	/**
+	 * Returns the row that shows the given category, matched by equals, or -1 if it has no row.
+	 */
+	public int getRowPosition(Overviews overview) {
+		
+		int row = 0;
+		
+		for(int i=0; i<overviews.size(); i++) {
+			
+			if(hideEmptyCategories && !hasItems(overviews.get(i))) {
+				
+				continue;
+				
+			}
+			
+			if(overview.equals(overviews.get(i))) {
+				
+				return row;
+				
+			}
+			
+			row++;
+			
+		}
+		
+		return -1;
+	}
+	
+	// Decides both which categories can be hidden and which get a nested list when open.
+	private static boolean hasItems(Overviews overview) {
+		
+		return overview.list != null && !overview.list.isEmpty();
 	}
 	
 	/**
@@ -78,13 +172,31 @@
 	@Override
     public int getCount() {
 		// overviews must be set before the list queries the count.
-		return this.overviews.size();
+		if(!hideEmptyCategories) {
+			
+			return this.overviews.size();
+			
+		}
+		
+		int count = 0;
+		
+		for(int i=0; i<overviews.size(); i++) {
+			
+			if(hasItems(overviews.get(i))) {
+				
+				count++;
+				
+			}
+			
+		}
+		
+		return count;
     }
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final Overviews overview = overviews.get(position);
+		final Overviews overview = getOverview(position);
 		
 		View v = convertView;
 		
@@ -128,11 +240,10 @@
 		
 		// The listener is rebuilt on each bind, so a recycled row points at the category of its
 		// current position.
-		holder.rootLayout.setOnClickListener(new ItemClickListener(1, this, overviews.get(position), false));
-		
-		if(overviews.get(position).isSelected) {
-			
-			int id = position;
+		holder.rootLayout.setOnClickListener(new ItemClickListener(1, this, overview, false));
+		
+		if(overview.isSelected) {
+			
 			LinearLayout detailsLayout = holder.detailsLayout;
 			ArrayList<OverviewItem> list = overview.list;
 			
@@ -149,7 +260,7 @@
 			/*
 			 * set the table
 			 */
-			if(list != null && !list.isEmpty()) {
+			if(hasItems(overview)) {
 				
 				// The list is marked expanded so it measures to its full content height inside the
 				// outer row.
@@ -178,7 +289,7 @@
 				
 				// With an empty or null item list, this block is skipped, so old children are
 				// still removed but the details visibility stays as it was.
-				if(overviews.get(id).isSelected) {
+				if(overview.isSelected) {
 					detailsLayout.setVisibility(View.VISIBLE);
 				} else {
 					detailsLayout.setVisibility(View.GONE);
